A failed permissions load costs the user their club. If switching to another club fails, even because of a short network problem, the working club is deselected and the stored id is cleared. The same happens when a newly created club cannot be selected. A failed load at start-up also wipes the stored id, so the next start has nothing to restore.

Callers should be able to ask for the existing choice to survive such a failure, with the error still reported. Existing calls must behave as they do today, and a failed reload of the already current club should still clear it.

selectClub treats every failure in the same way. It asks permissionsApi for the permissions of the requested club, and any non-cancellation exception leads to a state with currentClubId and currentPermissions set to null. After that, clubStorage.saveCurrentClubId(null) clears the persisted id as well. That makes sense if the club that failed is the one the user is in. It is too harsh if the user is in one club and only tries to move to another, because the failure says nothing about the club they already have.

A concrete case shows the loss. Suppose club 3 is current, its permissions are loaded, and id 3 is stored. A call to selectClub(8) fails on a dropped connection. Under the present lines the state ends with currentClubId null, currentPermissions null and an error, and the stored id is null. The user sees one failed switch and has lost club 3 as well, both now and at the next start.

createClub inherits this problem, because it finishes with selectClub(created.id). If the club is created but its permissions cannot be loaded, the user loses the club they were working in. hydrate has a related weakness: when its permissions load fails, it clears the stored id, although the cause may be temporary. The comment there speaks of an invalid persisted value, but the catch branch does not check whether the value really is invalid.

I could try to tell a denied request from a transient one and clear only on denial. The catch blocks work with a plain Throwable and a shared message that covers both causes, so such a distinction would depend on how the API layer represents errors, and that would have to be checked first. It would also change results for callers that pass nothing new. An opt-in is smaller and safer: the caller states whether the existing choice should survive, and the default stays as it is.

So selectClub and createClub get a Boolean keepCurrent, and hydrate gets a Boolean keepStoredClub, all defaulting to false. I use two names because the two cases preserve different things. selectClub can keep a complete selection, with its id, permissions and stored value. hydrate can keep only the stored id for a later attempt, since it has no permissions to go with that id. The failing hydrate therefore still ends without a selected club, and its documentation has to say so.

In selectClub the kept case needs no snapshot of the earlier selection. The copy at the start of the function changes only isLoading and error, so the old id and permissions are still in the state when the exception arrives. The new branch copies isLoading = false and the error message, then returns before the code that clears the selection and the storage. For the example above, selectClub(8, keepCurrent = true) ends with currentClubId 3, the permissions of club 3, the same error message as before, and id 3 still stored.

One case must not be kept. If club 3 is current and selectClub(3, keepCurrent = true) fails, the failed check concerns the very permissions that would be preserved, and they may have been withdrawn. The new branch therefore also requires that the current id differs from clubId. With equal ids the code falls through to the existing clearing, so the state ends with null for both fields and the stored id is cleared, exactly as without the flag.

The opposite corner is having no current club at all. Then currentClubId is null, which differs from any requested id, so the keeping branch runs. The state simply stays without a selection, and the storage is not touched. That is useful after hydrate(keepStoredClub = true) has failed: a stored id 3 survives a failed attempt to select club 8 with keepCurrent, and the next hydrate can still try club 3. If the flag is left out of selectClub, that failure clears the stored id as it does now.

Cancellation stays as it is in selectClub: the rethrow comes before the message is built and before the new condition, so a cancelled switch never becomes an error. The success path is also the same, so the flag has no effect when the permissions arrive. The new parameters come last and have defaults, so calls such as selectClub(8) keep compiling with the same result. AppDependencies constructs the manager with a storage and two APIs, and the constructor does not change. The class comment and the first comment in hydrate do need correcting, because both describe the stored club as always lost on failure.

Tests should use a fake permissionsApi that fails for chosen ids. With club 3 current, they should pin down a failed switch to club 8 with and without keepCurrent, checking the id, permissions, error, isLoading and stored value each time. A failed reselection of club 3 with the flag must still clear everything. For hydrate, the stored id should survive only with keepStoredClub, and a second hydrate whose load succeeds should then select that club. For createClub, one test should confirm that the flag reaches selectClub.

@@ -3,7 +3,8 @@
  * plus loading and error flags, all in one observable ClubState. Suspend methods call ClubsApi or
  * PermissionsApi, then replace the state with a copy. ClubStorage persists the selected id so
  * hydrate can restore it on a later start. A club becomes current only once its permissions load,
- * and when that load fails the stored id is cleared.
+ * and when that load fails the stored id is cleared, unless the caller asked to keep the existing
+ * choice.
  */
 package de.elronex.tt_tagebuch.shared.state
 
@@ -28,8 +29,13 @@
     private val _state = MutableStateFlow(ClubState())
     val state: StateFlow<ClubState> = _state.asStateFlow()
 
-    suspend fun hydrate() {
-        // Best-effort: the stored club is only kept if its permissions can be loaded.
+    /**
+     * Restores the stored club. If its permissions cannot be loaded, the state ends up without a
+     * selection and the stored id is cleared. With [keepStoredClub] the state is the same, but the
+     * id stays in ClubStorage, so a later hydrate can try that club again.
+     */
+    suspend fun hydrate(keepStoredClub: Boolean = false) {
+        // Best-effort: the stored club only stays selected if its permissions can be loaded.
         val clubId = clubStorage.loadCurrentClubId()
         if (clubId == null) {
             // With no stored club, the state is reset to no selection, and no permissions request
@@ -61,8 +67,11 @@
                 isLoading = false,
                 error = e.toUserMessage("Keine Berechtigung oder Fehler beim Laden der Permissions")
             )
-            // Clear persisted value if it was invalid.
-            clubStorage.saveCurrentClubId(null)
+            // Clear persisted value if it was invalid. The cause may also be temporary, so the
+            // caller can ask to keep the id for the next attempt.
+            if (!keepStoredClub) {
+                clubStorage.saveCurrentClubId(null)
+            }
         }
     }
 
@@ -81,7 +90,11 @@
         }
     }
 
-    suspend fun createClub(name: String) {
+    /**
+     * Creates a club and selects it. [keepCurrent] is passed on to selectClub and decides what
+     * happens to the existing selection if the new club's permissions cannot be loaded.
+     */
+    suspend fun createClub(name: String, keepCurrent: Boolean = false) {
         val trimmed = name.trim()
         // Whitespace-only input, such as "  ", trims to "" and returns without a request or state
         // change.
@@ -93,7 +106,7 @@
             // lets the new club be selected. The catch below mainly handles a failed createClub
             // call.
             loadClubs()
-            selectClub(created.id)
+            selectClub(created.id, keepCurrent)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             _state.value = _state.value.copy(
@@ -116,7 +129,13 @@
         clubsApi.updateClubSettings(clubId, body)
     }
 
-    suspend fun selectClub(clubId: Int) {
+    /**
+     * Makes the club current once its permissions load. By default a failure clears the selection
+     * and the stored id. With [keepCurrent] a failed switch to another club leaves both as they
+     * were and only reports the error. A failed reload of the club that is already current still
+     * clears it, because its own permissions are then in doubt.
+     */
+    suspend fun selectClub(clubId: Int, keepCurrent: Boolean = false) {
         _state.value = _state.value.copy(isLoading = true, error = null)
         try {
             val perms = permissionsApi.getUserPermissions(clubId)
@@ -128,11 +147,18 @@
             )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            val message = e.toUserMessage("Keine Berechtigung oder Fehler beim Laden der Permissions")
+            if (keepCurrent && _state.value.currentClubId != clubId) {
+                // The previous id and permissions are still in the state, and the stored id still
+                // belongs to them.
+                _state.value = _state.value.copy(isLoading = false, error = message)
+                return
+            }
             _state.value = _state.value.copy(
                 currentClubId = null,
                 currentPermissions = null,
                 isLoading = false,
-                error = e.toUserMessage("Keine Berechtigung oder Fehler beim Laden der Permissions")
+                error = message
             )
             // Clear persisted value if it was invalid.
             clubStorage.saveCurrentClubId(null)
